On the payment numpad screen, the minimum-amount tooltip appears for every positive amount, even one that meets the minimum and enables the continue button. The minimum is also only checked on a keypress, so a prefilled amount, or a minimum that arrives after typing, leaves the button out of date.

The tooltip should appear only when a positive amount is below a known minimum. The button should always match the current amount and minimum, and stay disabled while no valid minimum is available. Previews should cover both an accepted amount and one below the minimum.

The screen answers one question, whether this amount can be paid, in two places that do not agree. The tooltip depends on the local fieldIsEmpty flag, while the button depends on model.amountHasValue. The first only knows whether the text parses to a positive Int, and the second also compares that Int with the minimum. The tooltip text is the minAmountAllowed string in the ErrorLight variant, so it reads as an error, but the condition that shows it never looks at the minimum.

A concrete case makes this plain. With a minimum of "100", typing "150" sets fieldIsEmpty to false, so AmountSection gets visible = true and the tooltip fades in. The same callback sets amountHasValue to true, because 150 >= 100, and the button is enabled. The payer sees an error about the minimum next to a button that accepts the amount. Typing "50" shows the same tooltip with the button disabled, so the tooltip does not distinguish the two cases.

The second cause is when the check runs. Both flags are assigned only inside onAmountChange, so nothing is evaluated until a key is pressed. The text itself is seeded from the amount parameter, however, so a screen opened with "150" already shows a valid amount while fieldIsEmpty is still true and amountHasValue still holds whatever the view model started with. That is probably false, which would leave the button disabled until the payer edits a number that is already correct.

The same weakness appears when the minimum comes late. While model.minAmount is null, the let block is skipped and amountHasValue is not touched. If the payer types "150" first and uiState.minAmount becomes "100" afterwards, the recomposition updates model.minAmount but does not repeat the comparison. The button then reflects a moment when there was no minimum, until the next keypress corrects it.

All of this comes from storing a result that can be computed. The result depends only on the current text and the current minimum, and both are already available during composition. I therefore remove fieldIsEmpty and derive a single status from amount1 and the parsed minimum on each recomposition. A change to either input recomposes the content, so the status cannot fall behind them.

A smaller fix would be to correct the tooltip condition to something like !fieldIsEmpty && !model.amountHasValue. That would hide the tooltip for "150", but it would keep the dependence on keypresses, and it would show the error for any positive amount while the minimum is still unknown. Running the check again from an effect keyed on the minimum would fix the late arrival, but it would leave two flags to keep in step. Deriving the status removes the need for either workaround.

I want four outcomes rather than a Boolean, because the screen has to treat them differently. EMPTY covers text that does not give a positive Int, MINIMUM_UNKNOWN covers a positive amount with nothing to compare against, and BELOW_MINIMUM and ACCEPTED cover the two sides of the comparison. Only BELOW_MINIMUM shows the tooltip, and only ACCEPTED enables the button. Naming the states also makes it impossible for the tooltip and the enabled button to be requested together.

The bounds stay as they are for amounts. Zero and negative values still count as empty, and so does text that toIntOrNull rejects, which includes a number too large for an Int. An amount equal to the minimum is still accepted, because the below-minimum branch uses value < minAmount, the exact opposite of the present >= test. So with a minimum of 100, "50" gives BELOW_MINIMUM, while "100" and "150" both give ACCEPTED.

The case without a minimum needs an explicit decision. Today the button simply keeps the last value of amountHasValue, and the tooltip still appears for any positive number. An error about a minimum makes no sense when there is none to cite, so the tooltip stays hidden. I keep the button disabled as well, because enabling it would let an amount through before the check can be made, and relying on a leftover value would make the outcome depend on the order of events.

Parsing the minimum can be shorter without changing what the view model receives. The present chain discards blank text, parses it and turns it back into a string. Since toIntOrNull already returns null for blank text, uiState.minAmount.toIntOrNull() gives the same result in one step. "0100" still reaches model.minAmount as "100", and "100.50" still becomes null. Keeping the value as an Int locally also removes the second conversion, where the callback calls it.toInt().

The view model still needs both values, because onConfirmAmount or other code there probably reads minAmount or amountHasValue. I do not want to drop those assignments, but writing to the model in the middle of composition, as the minAmount line does now, is fragile, because a composition can be discarded. SideEffect runs after a composition has been applied successfully, which makes it the right tool for handing Compose results to an object that Compose does not manage. It does need one new import from the runtime package.

I prefer SideEffect to LaunchedEffect here because there is nothing to suspend and the values should be published together with the frame that enables the button. I also pass the derived status to ActionSection instead of reading model.amountHasValue back. If that property were a plain variable, a write made after composition would not trigger another recomposition and the button could lag one step behind. It should still be checked that the view model does not assign amountHasValue for a reason of its own, since the screen now overwrites it on recomposition.

AmountSection then takes the status in place of the visible flag and works out the target alpha from it, so the 300 ms fade stays and only its trigger changes. The existing preview passes visible = false and isDisabled = false by hand, which is how the two could drift apart without anyone noticing. I give the previews a shared body that takes an amount and a status, with one preview for "1000" as accepted and another for "50" below the minimum. The error state can then be inspected without running a payment.

Tests should first pin down the table of outcomes: blank text, "0", "50", "100" and "150" against a minimum of 100, and "150" with no minimum. At the screen level, the valuable cases are those where no key is pressed. Opening with a prefilled "150" and a minimum of "100" should enable the button at once, and typing "150" before the minimum arrives should enable it when the minimum does. Raising the minimum to "200" afterwards should disable the button and show the tooltip, again without a keypress.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment amount-entry screen: a header, the merchant's avatar and username, the typed
- * amount with a fading tooltip, and a continue button above an amount keyboard. Keypresses flow up
- * through ActionSection into local state in PaymentNumpadScreen, which checks them against the
- * view model's minimum amount and sets the flag that enables the button. The currency symbol is
+ * amount with a fading below-minimum tooltip, and a continue button above an amount keyboard.
+ * Keypresses flow up through ActionSection into local state in PaymentNumpadScreen. The typed text
+ * and the minimum amount together give an AmountStatus, which drives both the tooltip and the
+ * button and is copied to the view model's amountHasValue flag. The currency symbol is
  * looked up from the payment's selected source account. A cancel event from the view model is
  * passed on to onCancel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,8 +94,19 @@
             // Seeded once from amount; a later change to the amount parameter does not reset it,
             // because remember has no key.
             var amount1 by remember { mutableStateOf(amount.orEmpty()) }
-            // Starts true, so the tooltip is hidden until a positive whole number is typed.
-            var fieldIsEmpty by remember { mutableStateOf(true) }
+            // Null while the view model's minimum is blank or not a whole number.
+            val minAmount = uiState.minAmount.toIntOrNull()
+            // Derived on every recomposition, so a prefilled amount and a minimum that arrives
+            // after typing are both checked without a keypress.
+            val amountStatus = amountStatusOf(amount1, minAmount)
+
+            // Publishes the result once the composition is applied; a minimum of "0100" reaches
+            // the view model as "100".
+            SideEffect {
+                model.minAmount = minAmount?.toString()
+                model.amountHasValue = amountStatus == AmountStatus.ACCEPTED
+            }
+
             var currency by remember { mutableStateOf("") }
 
             // Runs again only when payment changes; if base or selectedSource is null, currency
@@ -124,36 +137,17 @@
                     modifier = Modifier.weight(1f, false),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Runs on every recomposition of this column and normalizes the minimum to a
-                    // plain integer string: "0100" becomes "100", while a blank value or one like
-                    // "100.50" becomes null.
-                    model.minAmount = uiState.minAmount
-                        .takeIf { it.isNotBlank() }
-                        ?.toIntOrNull()
-                        ?.toString()
-                    // The tooltip is shown when the field holds a positive number, not when it is
-                    // empty.
-                    AmountSection(amount = amount1, currency = currency, visible = !fieldIsEmpty)
+                    AmountSection(amount = amount1, currency = currency, status = amountStatus)
                 }
 
-                // Text that is not a number, or is too large for an Int, counts as 0, so
-                // fieldIsEmpty is true for it; "1500" gives 1500 and makes it false.
+                // Reads the derived status rather than the view model's copy, which is only
+                // written after composition.
                 ActionSection(
                     provider,
                     amount1,
                     uiState.isActionButtonLoading,
-                    !model.amountHasValue,
-                    onAmountChange = { newAmount ->
-                        amount1 = newAmount
-                        fieldIsEmpty = (newAmount.toIntOrNull() ?: 0) <= 0
-                        model.minAmount?.let {
-                            // Left unchanged while minAmount is null; toInt cannot throw here
-                            // because && skips it when the text did not parse, so with minimum
-                            // "100", typing "50" gives false and "150" gives true.
-                            model.amountHasValue =
-                                !fieldIsEmpty && newAmount.toInt() >= it.toInt()
-                        }
-                    },
+                    amountStatus != AmountStatus.ACCEPTED,
+                    onAmountChange = { newAmount -> amount1 = newAmount },
                     onClick = { model.onConfirmAmount(amount1) }
                 )
             }
@@ -162,17 +156,48 @@
 }
 
 /**
+ * Result of checking the typed amount against the minimum amount.
+ */
+private enum class AmountStatus {
+    /** Nothing usable is typed: blank, not a whole number, too large for an Int, or not positive. */
+    EMPTY,
+
+    /** A positive amount is typed, but there is no valid minimum to compare it with. */
+    MINIMUM_UNKNOWN,
+
+    /** A positive amount under the minimum; the only status that shows the tooltip. */
+    BELOW_MINIMUM,
+
+    /** A positive amount at or above the minimum; the only status that enables the button. */
+    ACCEPTED
+}
+
+/**
+ * Classifies amount against minAmount, where a null minAmount means the minimum is not known.
+ * With minimum 100, "50" gives BELOW_MINIMUM, while "100" and "150" give ACCEPTED.
+ */
+private fun amountStatusOf(amount: String, minAmount: Int?): AmountStatus {
+    val value = amount.toIntOrNull() ?: 0
+    return when {
+        value <= 0 -> AmountStatus.EMPTY
+        minAmount == null -> AmountStatus.MINIMUM_UNKNOWN
+        value < minAmount -> AmountStatus.BELOW_MINIMUM
+        else -> AmountStatus.ACCEPTED
+    }
+}
+
+/**
  * Shows the amount and, underneath, a minimum-amount tooltip whose opacity fades between 0 and 1
- * over 300 ms as visible changes.
+ * over 300 ms as status enters or leaves BELOW_MINIMUM.
  */
 @Composable
 private fun AmountSection(
     amount: String,
     currency: String,
-    visible: Boolean
+    status: AmountStatus
 ) {
     val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
+        targetValue = if (status == AmountStatus.BELOW_MINIMUM) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
         label = StringDecoder.decode("Gs7jH")
     )
@@ -301,12 +326,25 @@
 }
 
 /**
- * Preview only: fixed sample values, a mock theme provider and no view model, with the tooltip
- * hidden.
+ * Preview only: an accepted amount, with the tooltip hidden and the button enabled.
  */
 @DevicesPreview
 @Composable
-private fun PaymentNumpadPrev() {
+private fun PaymentNumpadPrev() = PaymentNumpadPrevContent("1000", AmountStatus.ACCEPTED)
+
+/**
+ * Preview only: an amount under the minimum, with the tooltip shown and the button disabled.
+ */
+@DevicesPreview
+@Composable
+private fun PaymentNumpadBelowMinimumPrev() =
+    PaymentNumpadPrevContent("50", AmountStatus.BELOW_MINIMUM)
+
+/**
+ * Shared body of the previews: fixed sample values, a mock theme provider and no view model.
+ */
+@Composable
+private fun PaymentNumpadPrevContent(amount: String, status: AmountStatus) {
     val provider = initMockThemeProviderForPreview()
     ResponsiveContainer(
         horizontalPadding = 16.dp
@@ -314,12 +352,12 @@
         Column {
             Header(provider) {}
             MerchantInfo(provider, "Comercio", "@comercio")
-            AmountSection(amount = "1000", currency = "$", visible = false)
+            AmountSection(amount = amount, currency = "$", status = status)
             ActionSection(
                 provider,
-                "1000",
+                amount,
                 isLoading = false,
-                isDisabled = false,
+                isDisabled = status != AmountStatus.ACCEPTED,
                 onAmountChange = {},
                 onClick = {}
             )
